Every storage path for the wallpaper folders and images is fixed the first time the constants holder loads, using whatever external storage root the platform reports at that moment. Code that sees a different root later, such as a test that points storage at a temporary directory, or a screen run after storage is remounted, cannot get the matching paths. It has to rebuild the folder and file names by hand, and those copies can drift from the real ones. We want a supported way to get the same folder and image paths under any given root, while the existing constants keep their exact values.

Today the Files holder builds each path by string concatenation inside a static final initialiser. APP_MAIN_FOLDER, APP_CUBE_FOLDER and APP_BG_FOLDER each call Environment.getExternalStorageDirectory() and append APP_FOLDER_NAME. The last two also append the literal "Cube" or "BackGround". APP_BG_FILE and APP_CUBE_FILE then append the literals "imgBG.jpg" and "imgCUBE.jpg" to the folder constants. The header comment says this plainly: the values are computed once, at class initialisation. After that they cannot follow a new root.

That is the gap. The sub-folder and file names exist only as literals buried in those expressions. Any code that needs the path under another root must retype "BackGround" and "imgBG.jpg" and hope they stay in step. The test side of the program already works around this. One test recovers the root by taking the parent of APP_MAIN_FOLDER and feeds it back to the shadow environment. It can only reach the init-time root, never a chosen one.

I will pull the pieces into named constants: CUBE_FOLDER_NAME, BG_FOLDER_NAME, BG_FILE_NAME and CUBE_FILE_NAME. Next to them go five static methods that take a File root and return the main folder, the two sub-folders and the two image files under it. The existing folder constants will be defined by calling those methods with Environment.getExternalStorageDirectory(). The constants and the methods then share one definition of each path. The file constants stay derived from the folder constants as they are now, with the literal file names replaced by the new name constants.

I considered two other shapes. One is to make the constants non-final, or add a reset that recomputes them. That would change a public contract many classes read directly, and a static mutable path is a poor fit for code that runs in a wallpaper service and activities alike. The other is no-argument methods that read Environment on every call. Those still tie every caller to the platform's idea of the root, so a test cannot choose the root. Taking the root as a parameter keeps the methods pure and easy to check, and the current root is one call away for anyone who wants it. The new names carry a get prefix and the pieces carry a _NAME suffix, so they sit apart from the existing APP_* constants.

Initialisation order needs care, because the constants now call methods during static init. The methods read only APP_FOLDER_NAME and the new name constants. All of these are compile-time constant strings, so they are inlined and available before any static initialiser runs. Environment.getExternalStorageDirectory() is still called once for each of the three folder constants, in the same order as before. The file constants still concatenate onto the folder constants, so nothing there reads storage state again.

The values do not change. Concatenating a File with a String uses File.toString(), which is the path. So root + File.separator + APP_FOLDER_NAME in getMainFolder gives exactly the string the old expression gave. The sub-folder methods build on getMainFolder, and the file methods build on the sub-folder methods, so each result equals the old literal chain. A null root would yield a "null" prefix, just as the old concatenation would, so even that odd case is unchanged.

Take a root of /storage/emulated/0. Under the present lines APP_BG_FILE is "/storage/emulated/0/CubeWallpaper/BackGround/imgBG.jpg". Under the new lines it is the same string, and getBgFile(new File("/storage/emulated/0")) returns it too. With a test root of /tmp/sd, getCubeFile(new File("/tmp/sd")) returns "/tmp/sd/CubeWallpaper/Cube/imgCUBE.jpg" and getCubeFolder returns "/tmp/sd/CubeWallpaper/Cube". The present code has no way to produce either of these without hand-written copies of the names.

Two comments need mending. The header says only that Files paths are computed once. It should also say that Files can build the same paths under a given root, and that it still creates no folders. The comment above APP_MAIN_FOLDER should make clear that these constants use the root seen at initialisation. The comment above the file constants, about fixed names and overwriting, stays true as written. Callers such as the crop intent extra, the bitmap decode in the wallpaper service and the mkdirs call on APP_BG_FOLDER keep compiling and get the same strings. Nothing in the background or pref keys is touched, so saved preferences are unaffected.

A test should pin two things. First, each constant equals the matching method applied to Environment.getExternalStorageDirectory(): APP_MAIN_FOLDER, APP_CUBE_FOLDER, APP_BG_FOLDER, APP_BG_FILE and APP_CUBE_FILE. Second, for an arbitrary root such as a temporary directory, each method returns the root path followed by the expected separators and names. It should also check that getBgFile and getCubeFile end in the fixed image names, so a stray rename of BG_FILE_NAME or CUBE_FILE_NAME is caught. Changing those names would strand images already saved on the device.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: file paths under external storage, string keys for background settings
  * and preferences, and colour strings. The paths in Files are computed once, when that class is
- * first initialised, from Environment.getExternalStorageDirectory(). Nothing here creates the
- * folders.
+ * first initialised, from Environment.getExternalStorageDirectory(). Files also offers methods
+ * that build the same paths under any given root, for code that needs the current root rather
+ * than the one seen at initialisation. Nothing here creates the folders.
  */
 package com.quanotra.utility;
 
@@ -14,21 +15,57 @@
 
 	public static class Files {
 		public static final String APP_FOLDER_NAME = "CubeWallpaper";
+		/**
+		 * Names of the pieces that make up the paths below, so a path can be rebuilt under
+		 * another root with the methods at the end of this class.
+		 */
+		public static final String CUBE_FOLDER_NAME = "Cube";
+		public static final String BG_FOLDER_NAME = "BackGround";
+		public static final String BG_FILE_NAME = "imgBG.jpg";
+		public static final String CUBE_FILE_NAME = "imgCUBE.jpg";
 		
 		/**
 		 * If the storage root is R, this is R/CubeWallpaper. The two folder constants below nest
-		 * one level under it.
+		 * one level under it. All of them use the root seen when this class is initialised.
 		 */
-		public static final String APP_MAIN_FOLDER = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME;
-		public static final String APP_CUBE_FOLDER = Environment.getExternalStorageDirectory() + File.separator+ APP_FOLDER_NAME + File.separator+ "Cube";
-		public static final String APP_BG_FOLDER = Environment.getExternalStorageDirectory() + File.separator+ APP_FOLDER_NAME + File.separator+ "BackGround";
+		public static final String APP_MAIN_FOLDER = getMainFolder(Environment.getExternalStorageDirectory());
+		public static final String APP_CUBE_FOLDER = getCubeFolder(Environment.getExternalStorageDirectory());
+		public static final String APP_BG_FOLDER = getBgFolder(Environment.getExternalStorageDirectory());
 		
 		/**
 		 * Each image has one fixed name, so saving again overwrites the earlier image. For
 		 * example, with root R this is R/CubeWallpaper/BackGround/imgBG.jpg.
 		 */
-		public static final String APP_BG_FILE = APP_BG_FOLDER + File.separator + "imgBG.jpg";
-		public static final String APP_CUBE_FILE = APP_CUBE_FOLDER + File.separator + "imgCUBE.jpg";
+		public static final String APP_BG_FILE = APP_BG_FOLDER + File.separator + BG_FILE_NAME;
+		public static final String APP_CUBE_FILE = APP_CUBE_FOLDER + File.separator + CUBE_FILE_NAME;
+
+		/**
+		 * Builds R/CubeWallpaper for the given root R. Unlike APP_MAIN_FOLDER, this reads no
+		 * storage state, so a caller can pass the root it sees now.
+		 */
+		public static String getMainFolder(File root) {
+			return root + File.separator + APP_FOLDER_NAME;
+		}
+
+		/** Builds R/CubeWallpaper/Cube for the given root R. */
+		public static String getCubeFolder(File root) {
+			return getMainFolder(root) + File.separator + CUBE_FOLDER_NAME;
+		}
+
+		/** Builds R/CubeWallpaper/BackGround for the given root R. */
+		public static String getBgFolder(File root) {
+			return getMainFolder(root) + File.separator + BG_FOLDER_NAME;
+		}
+
+		/** Builds R/CubeWallpaper/BackGround/imgBG.jpg for the given root R. */
+		public static String getBgFile(File root) {
+			return getBgFolder(root) + File.separator + BG_FILE_NAME;
+		}
+
+		/** Builds R/CubeWallpaper/Cube/imgCUBE.jpg for the given root R. */
+		public static String getCubeFile(File root) {
+			return getCubeFolder(root) + File.separator + CUBE_FILE_NAME;
+		}
 	}
 
 	public static class background {
